The rule that no two items of a row may overlap is written out inline inside the prepend test, with its own sign handling for vertical flow and a hard-coded row count. Other fill tests cannot use it without copying the loop. It should be one shared check that any test can call on a laid-out grid, with exactly the same strictness as today.

Today the last test checks overlap with a nested loop inside its own body. It picks `sign` from the loop's `vertical` flag, walks `span` from 0 to a literal 2, and for each row visits the items up to `grid.lastVisible`. It requires each item's start to be at least `end + 10`, where `end` is the previous item's start plus its size. This is the central invariant of the whole class, but it lives in one test. It depends on a local variable, a literal row count and a literal spacing, none of which a second test could reuse without copying the loop.

I want to move the loop into a static helper next to `grid` and `bucket`. It will take only the `Items` and the `StaggeredGridLayout`. Everything the loop needs is already on the grid. `grid.vertical` gives the sign, `grid.spanCount` gives the row count, `grid.spacing` gives the gap and `grid.lastVisible` gives the bound. Reading them from the grid means the check follows however the grid was set up instead of repeating the values that `grid(items)` assigns. I considered passing the sign in as a parameter to match the current local, but the caller would then have to keep it in step with `grid.vertical` by hand. That is the same duplication in a smaller form.

The behaviour has to stay identical. `grid(items)` sets `spanCount` to 2 and `spacing` to 10, so the bounds and the required gap are unchanged. The failure message "item i overlaps its row" stays word for word. `end` still starts at `Integer.MIN_VALUE`, and `MIN_VALUE + 10` does not overflow, so the first item of each row always passes. Items that were never laid out keep span -1, so they never match a row and are skipped as before. The comments about the sign flip and the sentinel move into the helper so they stay next to the code they explain. The test body becomes a single call.

An example in vertical flow: an item at offset -50 with size 40, followed in the same row by one at offset -100. Both the old and the new code turn the first into start 50 and end 90. The second becomes start 100, which is at least 90 + 10, so it passes. An offset of -95 would give start 95 and fail with "item i overlaps its row" in both versions. In horizontal flow the sign is 1 and offsets are used as they are. For the first test's layout, item 4 in row 1 ends at 120 + 50 = 170 and item 6 starts at 180, exactly 170 + 10, so the helper would accept that grid too.

The only test code that changes is the prepend test. It still asserts `firstVisible` of 0 and `lastVisible` of 7 before the check, and the helper still reads `lastVisible` as its upper bound. Nothing outside this test class refers to the helper, so no other code needs to change.

@@ -69,6 +69,26 @@
      */
     static int[] bucket(SectionedLayout.SectionBucket bucket) {
         return Arrays.copyOf(bucket.values, bucket.size);
+    }
+
+    /**
+     * Asserts that in each row every laid-out item starts at least the spacing after the previous
+     * item of that row ends. In vertical flow offsets run toward negative values, so they are
+     * negated into increasing starts and one check serves both flows.
+     */
+    static void assertRowsDoNotOverlap(Items items, StaggeredGridLayout grid) {
+        int sign = grid.vertical ? -1 : 1;
+        for (int span = 0; span < grid.spanCount; span++) {
+            // MIN_VALUE lets the first item of each row pass; MIN_VALUE plus the spacing does not
+            // overflow.
+            int end = Integer.MIN_VALUE;
+            for (int i = 0; i <= grid.lastVisible; i++) {
+                if (items.spans[i] != span) continue;
+                int start = sign * items.offsets[i];
+                assertTrue("item " + i + " overlaps its row", start >= end + grid.spacing);
+                end = start + items.sizes[i];
+            }
+        }
     }
 
     @Test
@@ -148,22 +168,7 @@
 
             assertEquals(0, grid.firstVisible);
             assertEquals(7, grid.lastVisible);
-            // sign turns vertical offsets back into increasing starts so one overlap check serves
-            // both flows.
-            int sign = vertical ? -1 : 1;
-            for (int span = 0; span < 2; span++) {
-                // MIN_VALUE lets the first item of each row pass; MIN_VALUE plus 10 does not
-                // overflow.
-                int end = Integer.MIN_VALUE;
-                for (int i = 0; i <= grid.lastVisible; i++) {
-                    if (items.spans[i] != span) continue;
-                    int start = sign * items.offsets[i];
-                    // Each item must start at least the spacing of 10 after the previous item in
-                    // its row ends.
-                    assertTrue("item " + i + " overlaps its row", start >= end + 10);
-                    end = start + items.sizes[i];
-                }
-            }
+            assertRowsDoNotOverlap(items, grid);
         }
     }
 }
